The service records when the link was last active: on every send, on every non-null reply, and when a send thread starts. Nothing ever acts on that time, so a logged-in session stays open indefinitely even when no request or reply has passed for a long while. The only things that end it are the exit broadcast or a broken link. We want an optional idle timeout, settable from anywhere in the app, that ends a logged-in session after a chosen period with no traffic. The default must stay off so current behaviour is unchanged.

Today `lastActiveTime` is a private static long. It is written in four ways: by `setLastActiveTime` from outside, by `startSendThread`, by the send loop just before `sendRequest`, and by the reply callback for every non-null reply. The file has no getter and never reads the value. A maintainer expecting "the app drops the session after being idle" would find no such behaviour. The two existing ways out of a logged-in session are the exit broadcast handled in `BluetoothReceiver` and a `CONNECT_BREAK` from the state listener. Neither looks at time.

I want a static setter for the idle timeout in milliseconds. Zero or less means off, and zero is the default. I also want a getter, so screens can show or restore the setting. A periodic check on the main thread compares the current time against `lastActiveTime`. It ends the session when the service is logged in and the gap is at least the timeout. Static accessors are how the rest of the app already talks to this service, as with `setExiting`, `setLoggedIn` and `setLoginLocked`, so the option follows that pattern instead of an intent extra. An intent extra would only take effect on the next start command.

Ending the session should behave exactly like the exit broadcast, so I will not invent a new teardown. The receiver currently does three things inline when `isLoggedIn()` is true: it sets `MyApplication.DISCONN_CHECK`, clears login, and calls `disconnectWithCode(2)`. I will move those three steps into one private method and call it from both the receiver and the idle check. The broadcast path keeps the same order and the same code 2. I considered sending the `exitapp` broadcast from the check instead. That would also reach any other local receivers listening for that action, which is a wider effect than a timeout should have.

For scheduling, the class already has a `Handler handler` field that is null and unused. I will create it on the main looper during `onStartCommand`. After `startSendThread()`, I remove any pending check and post a fresh one. Because start commands can arrive repeatedly, removing first ensures only one check is ever pending. The check reschedules itself every 5000 ms whether or not the timeout is enabled. A later call to the setter then takes effect without restarting the service, and a poll on the main thread every five seconds costs almost nothing. `onDestroy` removes the pending callback so the runnable does not outlive the service.

`lastActiveTime` is now written from the send thread and from whatever thread runs the modbus callback, and read on the main thread. Marking it volatile keeps the read from seeing a stale value. This matters more for a long than for most fields, because a long write is not guaranteed atomic without it. The timeout field gets the same treatment, since the setter may run on any thread. `setLastActiveTime` keeps its signature, so USBService's call still compiles and still counts USB activity as traffic.

A fresh start does not expire at once. `startSendThread` sets `lastActiveTime` to now just before the first check is posted, and each start command also sets login to false, so the first check after a start has nothing to end. Only a null reply does not touch `lastActiveTime`, while every send does. A device that stays silent while the app keeps polling therefore does not count as idle. The timeout really measures the absence of sends and replies.

Here is a worked example. Suppose the timeout is set to 300000, the session is logged in, and the last send stamped `lastActiveTime` at T. With the current code, at T+310000 nothing happens and the session stays logged in. With the new code, the first check at or after T+300000 sees a gap of at least 300000. It then logs the timeout, sets `DISCONN_CHECK`, clears login and calls `disconnectWithCode(2)`. That hides the progress UI and returns to login if an activity is current. With the default timeout of 0, the same situation produces no action under both versions.

The check does nothing unless `loggedIn` is true. After `setExiting(true)` from another class, login is already cleared, so the check stays quiet. After the check has ended a session once, login is false, so later runs do nothing until the next login. A negative value passed to the setter counts as disabled, not as an instant expiry, because the comparison requires a timeout greater than 0.

One detail of `disconnectWithCode` carries over. When no activity is current, it does not return to login, as the existing background comments note. Login is still cleared in that case, which matches what the exit broadcast does today.

A test should pin down several cases. Timeout 0 must never end a logged-in session regardless of the gap. A positive timeout must end it once the gap reaches the timeout, but not one millisecond before. A logged-out service must ignore the timeout. The exit broadcast must still produce `DISCONN_CHECK` true, login false, and code 2. The comment on the receiver's exit branch needs rewording, because the steps now live in the shared method.

@@ -66,7 +66,18 @@
     /**
      * Millisecond timestamp of the latest send or reply, also set when a send thread starts.
      */
-    private static long lastActiveTime = 0;
+    private static volatile long lastActiveTime = 0;
+
+    /**
+     * How often the idle check runs, in milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Time in milliseconds without a send or reply after which a logged-in session is ended. 0 or
+     * less turns the idle timeout off, which is the default.
+     */
+    private static volatile long idleTimeoutMillis = 0;
 
     /**
      * Static so that isSendThreadAlive can check it without a service instance. onStartCommand
@@ -104,6 +115,22 @@
 
     public static void setLastActiveTime(long time) {
         lastActiveTime = time;
+    }
+
+    public static long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Sets how long a logged-in session may go without a send or reply before it is ended. Takes
+     * effect at the next idle check without restarting the service; 0 or less turns it off.
+     */
+    public static void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     private static void setSendThread(SendThread sendThread) {
@@ -157,6 +184,27 @@
     private BluetoothConnector connector = null;
 
     private Handler handler = null;
+
+    /**
+     * Runs on the main thread. Ends a logged-in session once the idle timeout is on and no send or
+     * reply has happened for at least that long, then schedules itself again.
+     */
+    Runnable idleCheckTask = new Runnable() {
+
+        /**
+         * run
+         */
+        public void run() {
+            long timeout = idleTimeoutMillis;
+            if (timeout > 0 && loggedIn && System.currentTimeMillis() - lastActiveTime >= timeout) {
+                LogUtils.logInfo("bluetoothService idle timeout: " + timeout);
+                endLoggedInSession();
+            }
+            if (handler != null) {
+                handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Acts only while logged in. It opens the current socket's streams, flushes the output, closes
@@ -291,6 +339,10 @@
         // Also clears loggedIn, through setExiting.
         setExiting(true);
 
+        if (handler != null) {
+            handler.removeCallbacks(idleCheckTask);
+        }
+
         unregisterExitReceivers();
         if (stateListener != null) {
             ConnectManager.getInstance().removeStateListener(stateListener);
@@ -372,6 +424,14 @@
 
         startSendThread();
         MyApplication.setCanConnect(true);
+
+        // startSendThread has just set lastActiveTime, so the first check does not expire at once.
+        // Pending checks are removed first, so only one is scheduled however often this runs.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(idleCheckTask);
+        handler.postDelayed(idleCheckTask, IDLE_CHECK_INTERVAL_MS);
 
         if (intent != null) {
             LogUtils.logInfo("" + flags);
@@ -634,6 +694,18 @@
     private static TipDialog progressDialog;
 
     /**
+     * Takes down a logged-in session for both the exit broadcast and the idle timeout: sets
+     * DISCONN_CHECK and clears login before disconnecting with code 2. Does nothing otherwise.
+     */
+    private void endLoggedInSession() {
+        if (isLoggedIn()) {
+            MyApplication.DISCONN_CHECK = true;
+            setLoggedIn(false);
+            disconnectWithCode(2);
+        }
+    }
+
+    /**
      * One receiver instance serves both registrations: the in-app exit broadcast and the system
      * locale change.
      */
@@ -646,13 +718,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.huawei.pv.inverterapp.exitapp".equals(intent.getAction())) {
                 LogUtils.logInfo("BluetoothReceiver EXIT_APP isLoginIn:" + isLoggedIn());
-                // Only a logged-in session is taken down. It sets DISCONN_CHECK and clears login
-                // before disconnecting with code 2.
-                if (isLoggedIn()) {
-                    MyApplication.DISCONN_CHECK = true;
-                    setLoggedIn(false);
-                    disconnectWithCode(2);
-                }
+                // Only a logged-in session is taken down, the same way as on an idle timeout.
+                endLoggedInSession();
             }
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 LogUtils.logInfo("change language on bluetooth");
